The current tests for FileCRC32 leave a lot of its behaviour unchecked. Only the first two progress values are compared, so a middle event that repeats or jumps back would still pass. Stopping is tried only from the first event, and nothing checks that events stop once it takes effect. A file that is an exact multiple of the block size is never exercised, and main is run on a single good file only. The suite should pin down steady progress, stopping partway through, block-aligned files and output order for several files.

The existing progress test builds a file of three 256 KiB blocks plus 100 bytes and collects the event IDs in a list. It checks that there are four of them, that the first is below the second and that the fourth is 100. The middle of the sequence is barely constrained. A progress list of [33, 66, 100, 100] passes all three checks, and so does [33, 66, 50, 100]. Both are wrong for a percentage that should rise with every block read. The test already has every value it needs, so the gap is only in what it asserts.

I want every pair of neighbouring events to rise strictly, and the first event to be above zero, because one block has been read before it fires. I keep the existing check that the last value is 100 and the existing size check. For the 786,532 byte file, the correct values start near a third and end at 100. A loop over neighbouring pairs is simpler than spelling out exact percentages that depend on rounding I do not want the test to fix.

The stop case calls stop inside the first event and expects the CRC of the first 256 KiB. That shows the result stops growing, but not that events stop. If the code kept reading and firing events but no longer fed the checksum, this test would not catch it. I let that listener record the IDs and assert that exactly one event fired. The comment next to it, "Stopping inside the first event leaves only the first 256 KiB in the result", stays true, and the check now holds the code to it.

Stopping from the first event is also the easiest case. A flag that is only read before the first block, or reset after each block, would still pass it. A second test stops on the second event of a file with three full blocks plus 100 bytes. It expects the CRC of exactly the first 2 * 256 KiB and exactly two recorded events. Under correct behaviour the 786,532 byte file gives the checksum of bytes 0 to 524,287. If stop were ignored after the first block, the full-file checksum and four events would come back instead. The listener refers to the FileCRC32 it sits on, in the same way the existing stopped case does with its local.

The block-aligned file is the edge case most likely to go wrong in a block reader. After the last full read comes a read that returns nothing, and an implementation could fire an extra event there or lose the final 100. For a file of exactly 2 * 256 KiB = 524,288 bytes, I expect two events, 50 and 100, and the checksum of the whole file. 262,144 * 100 / 524,288 is exactly 50, so that value does not depend on how the code rounds. A third event, or a final value short of 100, fails the test.

For main, the existing test runs a missing file and then one real file and compares the exact line "3610a686  " plus the path. It never shows that a second good file gets its own line, or that lines follow argument order. I add a test with two small files, named so that their alphabetical order is the reverse of the argument order. The output must then contain two lines in argument order, each ending with two spaces and the right path. I do not want this test to fix whether the hex is zero-padded, since the existing test only shows an eight-digit value. So the helper takes the text before the two spaces, parses it as base-16 and compares it with java.util.zip.CRC32 over the same bytes. Padded or not, a correct line passes, and a swapped order or a wrong checksum fails.

Several tests now write a byte array to a temporary file and compute a reference CRC over a prefix of it. Two small private helpers keep that short, and a BLOCK constant for 256 * 1024 names the block size the new tests rely on. I leave the literal in the first test as it is, so that test still reads the same apart from the sharper checks.

No check is dropped or loosened. The four-event count, the final 100, the first-block stop result, the missing-file exception and the exact single-file output line all stay. Everything new uses only JUnit assertions, java.util.zip.CRC32 and the FileCRC32 methods the file already calls: addActionListener, stop, calcFileCrc32 and main. No new imports are needed.

One assumption is worth stating. Like the existing four-event check, the new event counts assume each read returns a full 256 KiB block until the tail. That holds for ordinary files read through a file stream, and the current test already relies on it, so it adds no new fragility.

@@ -27,6 +27,8 @@
   @Rule
   public TemporaryFolder temp = new TemporaryFolder();
 
+  private static final int BLOCK = 256 * 1024;
+
   @Test
   public void computesCrcWithRisingProgressUntilStopped() throws Exception {
     // Three full 256 KiB blocks plus 100 bytes, so reading block by block fires four progress
@@ -44,15 +46,55 @@
     fileCRC32.addActionListener(e -> progress.add(e.getID()));
     assertEquals(expected.getValue(), fileCRC32.calcFileCrc32(file));
     assertEquals(4, progress.size());
-    assertTrue(progress.get(0) < progress.get(1));
+    // Every event must report more progress than the one before it.
+    assertTrue(progress.get(0) > 0);
+    for (int i = 1; i < progress.size(); i++) {
+      assertTrue(progress.get(i - 1) < progress.get(i));
+    }
     assertEquals(100, (int) progress.get(3));
 
     FileCRC32 stopped = new FileCRC32();
     // Stopping inside the first event leaves only the first 256 KiB in the result.
-    stopped.addActionListener(e -> stopped.stop());
+    List<Integer> stoppedProgress = new ArrayList<>();
+    stopped.addActionListener(e -> {
+      stoppedProgress.add(e.getID());
+      stopped.stop();
+    });
     CRC32 firstBlock = new CRC32();
     firstBlock.update(data, 0, 256 * 1024);
     assertEquals(firstBlock.getValue(), stopped.calcFileCrc32(file));
+    assertEquals(1, stoppedProgress.size());
+  }
+
+  @Test
+  public void stopOnLaterEventKeepsBlocksReadSoFar() throws Exception {
+    byte[] data = new byte[3 * BLOCK + 100];
+    new Random(11).nextBytes(data);
+    File file = writeFile("later.bin", data);
+    List<Integer> progress = new ArrayList<>();
+    FileCRC32 fileCRC32 = new FileCRC32();
+    fileCRC32.addActionListener(e -> {
+      progress.add(e.getID());
+      if (progress.size() == 2) {
+        fileCRC32.stop();
+      }
+    });
+    assertEquals(crcOf(data, 2 * BLOCK), fileCRC32.calcFileCrc32(file));
+    assertEquals(2, progress.size());
+  }
+
+  @Test
+  public void exactBlockMultipleFiresOneEventPerBlock() throws Exception {
+    byte[] data = new byte[2 * BLOCK];
+    new Random(13).nextBytes(data);
+    File file = writeFile("exact.bin", data);
+    List<Integer> progress = new ArrayList<>();
+    FileCRC32 fileCRC32 = new FileCRC32();
+    fileCRC32.addActionListener(e -> progress.add(e.getID()));
+    assertEquals(crcOf(data, data.length), fileCRC32.calcFileCrc32(file));
+    assertEquals(2, progress.size());
+    assertEquals(50, (int) progress.get(0));
+    assertEquals(100, (int) progress.get(1));
   }
 
   @Test(expected = FileNotFoundException.class)
@@ -82,4 +124,43 @@
     assertEquals("3610a686  " + file.getPath() + System.lineSeparator(), out.toString());
     assertTrue(err.toString().startsWith(missing + ": java.io.FileNotFoundException"));
   }
+
+  @Test
+  public void commandKeepsArgumentOrder() throws Exception {
+    byte[] first = "first".getBytes("US-ASCII");
+    byte[] second = "second".getBytes("US-ASCII");
+    // Names sort the other way round, so the output must follow the arguments.
+    File a = writeFile("b-first.txt", first);
+    File b = writeFile("a-second.txt", second);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PrintStream oldOut = System.out;
+    System.setOut(new PrintStream(out, true));
+    try {
+      FileCRC32.main(new String[] {a.getPath(), b.getPath()});
+    } finally {
+      System.setOut(oldOut);
+    }
+    String[] lines = out.toString().split(System.lineSeparator());
+    assertEquals(2, lines.length);
+    assertLine(lines[0], crcOf(first, first.length), a.getPath());
+    assertLine(lines[1], crcOf(second, second.length), b.getPath());
+  }
+
+  private File writeFile(String name, byte[] data) throws Exception {
+    File file = temp.newFile(name);
+    Files.write(file.toPath(), data);
+    return file;
+  }
+
+  private static long crcOf(byte[] data, int length) {
+    CRC32 crc = new CRC32();
+    crc.update(data, 0, length);
+    return crc.getValue();
+  }
+
+  private static void assertLine(String line, long crc, String path) {
+    assertTrue(line.endsWith("  " + path));
+    String hex = line.substring(0, line.length() - path.length() - 2);
+    assertEquals(crc, Long.parseLong(hex, 16));
+  }
 }
